The pay guide panel's measure step asks for a new layout on every pass, even when the group button already has the pay button's width. The panel therefore keeps relaying itself out, and the matched width only shows up one frame late. The group button should match the pay button within the same measure pass, and a pass where nothing changes should not trigger another layout.

Today onMeasure calls super.onMeasure and then copies the pay button's measured width into the group button's layout params. It then hands those params back through setLayoutParams. That call always requests a new layout, whether or not the width changed. So every measure pass schedules another one and the panel never settles: it relayouts frame after frame for as long as it is attached. Android also treats requestLayout during a layout as improper. The new width also does not affect the pass that computed it. The children were already measured with the old params, so the first frame draws the group button at its wrap width and only the next pass shows the matched width. The comment above the method describes this delay as intended, but it is the cause of the problem.

I want the match to happen within a single pass. Writing the width into the existing params object and calling super.onMeasure again with the same specs re-measures the children with the new width, with no requestLayout at all. A reasonable alternative would be to keep setLayoutParams and call it only when the width differs. That stops the endless loop but still leaves the one-frame lag and still requests layout during a measure, so I prefer the re-measure.

The method also needs to skip cases where copying would be wrong or pointless. If the params already hold the pay button's width, it returns after the first measure, which makes the steady state a single ordinary pass. If the pay button is GONE, FrameLayout does not measure it, so its measured width is stale or zero and copying it would be meaningless. showFreeGuide hides the pay and group buttons, so in that state nothing should happen. If the group button itself is GONE there is nothing to size. A measured width of zero (not measured yet) is also skipped, so the group button is never forced to zero width. The doc comment has to be rewritten because it currently promises the later-pass behaviour.

Take an example where the pay button measures 240 px and the group button wraps to 180 px. Under the present lines the first pass lays the group button out at 180 and requests layout. The second pass shows 240 and requests layout again, and so on forever. Under the new lines the first pass sets the width to 240 and re-measures, so the group button lays out at 240 immediately. Every later pass finds 240 equal to 240 and does one measure only. Now suppose the amount text later grows the pay button to 260. The next pass, triggered by setText in showPayGuide, sees 240 differ from 260, updates the width and re-measures once.

A test should pin down three things. After one measure and layout, the group button's width equals the pay button's. A second measure with unchanged content must not call requestLayout. After showFreeGuide, measuring leaves the group button's params untouched. Callers that read getMbt_add_group or getMbt_to_pay are unaffected, since no public member changes.

@@ -37,19 +37,27 @@
     private final Lazy blurImage;
 
     /**
-     * After measuring, the group button's width is set to the pay button's measured width;
-     * setLayoutParams requests another layout, so the matched width takes effect on a later pass.
+     * After measuring, the group button's width is matched to the pay button's measured width.
+     * The width is written into the existing layout params and the children are measured again in
+     * the same pass, so no further layout is requested. Nothing changes when the widths already
+     * agree, when either button is gone, or when the pay button has no measured width yet.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // the group button takes the width of the pay button
         MaterialButton button = this.getMbt_add_group();
+        MaterialButton button2 = this.getMbt_to_pay();
+        if (button.getVisibility() == GONE || button2.getVisibility() == GONE) {
+            return;
+        }
+        int payWidth = button2.getMeasuredWidth();
         ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-        MaterialButton button2 = this.getMbt_to_pay();
-        layoutParams.width = button2.getMeasuredWidth();
-        button2 = this.getMbt_add_group();
-        button2.setLayoutParams(layoutParams);
+        if (payWidth <= 0 || layoutParams.width == payWidth) {
+            return;
+        }
+        layoutParams.width = payWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final MaterialButton getMbt_add_group() {
